The tests check that a plain placement survives leaving and restarting. Nothing checks that a merge survives the same way. If the merged board, the raised score or a newly passed best were stored wrongly, play would go on from a stale state and no test would catch it. I want a case showing that a game left right after a merge resumes exactly as it was.

Persistence is covered today by leavingStoresGameAndNextStartResumesIt. That test drops a 1 on a nearly full board, destroys the activity and checks the board, tray, score and best on the next start. Its own comment says the score stays 12 because nothing merged. So persistence is only checked for a placement that leaves the score alone.

A merge changes more of the state. Two cells go back to 0, one cell holds a raised number, the score grows, and the best can rise past its stored value. If the store on leave wrote the board from before the merge, or kept the best as stored rather than as shown, the running activity would still pass mergeScoresAndBestFollows. The fault would only show after a restart.

I want a new test that reuses the setup of mergeScoresAndBestFollows. That setup puts 2s at indexes 1 and 7, a tray of 2, 3, 4, score 1 and best 4, and drops the first block at (1,0). Within one activity this is already pinned: board[6] becomes 3, indexes 1 and 7 become 0, and the score and best both show "7". The new test runs the same drop on an activity from Game.launch. It then calls pause, stop and destroy, as the existing leave test does, and starts a fresh activity.

The expected board on the next start is all zeros except a 3 at index 6. The tray should hold two views numbered 3 and 4. The score and best should both read "7". On top of what the screen shows, I also check ScoreRepository for score 7 and best 7, as gameOverExitClearsGameKeepsBest already reads it after destroy. A best still at 4 would be the exact failure this case is meant to catch.

I could extend the existing leave test instead, but it is built on fullBoard so that nothing merges and no game-over dialog opens, and its comments depend on that. A separate case keeps both readable. Since two tests now build the same board of two joined 2s, I move that board into a small helper beside fullBoard, called twoTwos. mergeScoresAndBestFollows then starts from it and goes on setting board[1] and board[7] to 0 and board[6] to 3 for its own expectation. That test's comment about index 6 touching 7, which touches 1, stays true. Its checks do not change. No other test needs to change, and no import is missing: ActivityController, ScoreRepository, List and BlockView are already used in the file.

@@ -141,11 +141,17 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(cantPut).getState());
     }
 
-    @Test
-    public void mergeScoresAndBestFollows() {
+    /** A board with 2s at indexes 1 and 7, so a 2 dropped at (1,0), index 6, joins both. */
+    private static int[] twoTwos() {
         int[] board = new int[36];
         board[1] = 2;
         board[7] = 2;
+        return board;
+    }
+
+    @Test
+    public void mergeScoresAndBestFollows() {
+        int[] board = twoTwos();
         Game.store(board, new int[]{2, 3, 4}, 1, 4);
         ActivityMain activity = Game.start();
 
@@ -321,4 +327,28 @@
         assertEquals("12", Game.text(next, R.id.tv_score));
         assertEquals("40", Game.text(next, R.id.tv_best));
     }
+
+    @Test
+    public void leavingAfterMergeStoresMergedGame() {
+        Game.store(twoTwos(), new int[]{2, 3, 4}, 1, 4);
+        ActivityController<ActivityMain> controller = Game.launch();
+        // The same merge as in mergeScoresAndBestFollows: the three 2s become one 3 at index 6.
+        Game.drop(controller.get(), Game.views(controller.get(), false).get(0), 1, 0);
+        controller.pause().stop().destroy();
+
+        // The stored board holds the merged cell, not the 2s it was made from.
+        ActivityMain next = Game.start();
+        int[] expected = new int[36];
+        expected[6] = 3;
+        assertArrayEquals(expected, Game.board(next));
+        List<BlockView> tray = Game.views(next, false);
+        assertEquals(2, tray.size());
+        assertEquals(3, tray.get(0).getBlockItem().getNum());
+        assertEquals(4, tray.get(1).getBlockItem().getNum());
+        // The best of 7 reached by the merge is stored, not the 4 stored before launch.
+        assertEquals("7", Game.text(next, R.id.tv_score));
+        assertEquals("7", Game.text(next, R.id.tv_best));
+        assertEquals(7, ScoreRepository.getScore(Game.context()).getScore());
+        assertEquals(7, ScoreRepository.getScore(Game.context()).getBest());
+    }
 }
